A report reference that cannot be resolved is handled badly. When a saved reference points at a page, section or object that is not there, reading it may quietly leave the target empty, fail with an unrelated runtime error, or never finish. It also leaves the shared file position moved. Creating a reference to an object that cannot be reached from its section hangs. Numbers too large for the stored two-byte fields are written truncated without warning. Reading and creating references should fail clearly with a message naming the page, section and object, and should never corrupt state.

A reference stores three numbers: the page, the section index inside that page, and a zero-based position reached by walking the section with a `TreeIterater`. `readProperties` reads the three shorts and resolves them straight away. It saves the buffered file position, loads the page through `ds.getPage`, picks the section with `elementAt`, calls `it.next()` `objectNum + 1` times, casts the last result to `JRObjectResult`, and seeks back. `setRefData` does the reverse. It derives the page number, takes the section index with `indexOf`, and counts iterator steps until it meets the target.

Nothing on either path checks that the numbers make sense. In `readProperties` the counter `index` is a `short` while `objectNum` is an `int`. A stored object number of 32767 means `index++ <= objectNum` is still true when `index` is 32767. The increment then wraps it to -32768, so the condition never becomes false and the loop runs until the iterator gives out. A negative object number has the opposite effect. Take objectNum = -1, which `readShort` returns for a stored 0xFFFF. Then `0 <= -1` is false at once, `last` stays null, and `refObj` is silently set to null. The viewer and exporters call `getRefData()` and use the result directly, so that null only surfaces later and far from the cause.

A section index past the end of the page's children makes `elementAt` throw. A bad page or object gives a cast failure or whatever `next()` does at the end. Each of these exceptions skips the `ds.bufFile.seek( position)` line, and that is the worse part. The comment says the saved position is shared: the rest of the current page is read from it. So one broken reference leaves the stream positioned inside another page.

`setRefData` carries a comment that already admits it loops forever or fails when the object cannot be reached from its section. The loop only compares `it.next()` with `refObj`. If the iterator probably reports its end with null, nothing ever equals the target and the count climbs forever. If `indexOf` cannot find the section, `sectionNum` becomes -1. The method also assigns `refObj` and `pageNum` before it knows whether it will succeed, so a failure leaves a half-updated reference. Last, `writeProperties` writes the fields with `writeShort`. An object count of 40000 is stored truncated and read back as a negative number, which then goes down the silent-null path above.

For reading, I will move the resolution into a private `resolve( DataStream)` that returns the target or throws `IOException`. `readProperties` already declares `IOException` and its callers already handle stream failures, so a corrupt reference becomes an ordinary read error. Wrapping it in a new unchecked type would just be another surprise. `readProperties` clears `refObj`, calls `resolve` inside a try, and restores the position in a finally block. The seek then happens on every path.

Inside `resolve` I reject negative page, section and object numbers at once. I check that the cast result of `getPage` is not null. I catch `ArrayIndexOutOfBoundsException` from `elementAt` and turn it into an `IOException`, since `elementAt` is the call already in use and a bounds exception is how it reports a bad index. I check with `instanceof` that the child is a `DSSection` and that the final object is a `JRObjectResult`. The walk uses an `int` counter in a for loop from 0 while `index <= objectNum`, which keeps the existing `objectNum + 1` steps and cannot wrap. A null from `next()` ends the walk with an error. That assumes the iterator probably returns null when it is exhausted, which still has to be checked. If it throws instead, that exception still reaches the caller and the finally still restores the position.

Each message ends with a small `describe()` text such as "page 3, section 0, object -1", so a log line tells which reference failed. For the objectNum = -1 example, the read now fails with "Invalid reference: page 3, section 0, object -1" instead of returning a null target. With objectNum = 32767 in a section of fifty objects, the walk gets null at step fifty-one and throws "Referenced object not found", where before it would not stop. With sectionNum = 5 on a page of two sections, the read throws "Referenced section not found" and the stream is back where it was.

For `setRefData` I compute everything into locals first: the page number, the section index and the object index. A section missing from its page's children gives an `IllegalArgumentException`. So does a null from the iterator before the target is met, which replaces the endless loop. After that, a helper `checkStored` rejects any of the three values above `Short.MAX_VALUE`, because `writeShort` would truncate it. Only when everything passes are `refObj`, `pageNum`, `sectionNum` and `objectNum` assigned. A failed call therefore leaves the reference exactly as it was. An unchecked exception suits this method: the section builder calls `setRefData(c)` with an object it just placed, so a failure there is a programming error, not a data error, and the signature stays unchanged.

I considered adding bounds checks to `writeProperties` instead. That would catch the overflow only at save time, long after the bad reference was built, and far from the code that built it. Checking in `setRefData`, the only place that fills the numbers from live objects, reports the problem where it starts. `writeProperties`, `propLength` and the stored format stay as they are: three shorts, six bytes, the same page, section and object values. Every reference that resolves today resolves to the same object, because the step count and the starting point of the walk do not change.

Some things callers will notice. Corrupt references now throw `IOException` from reading instead of yielding a null `getRefData()` or an unrelated runtime exception. `setRefData` throws `IllegalArgumentException` instead of hanging. I will update the comment in `readProperties` to say the position is restored on failure too. I will also replace the stale "loops forever" remark and document the exception on `setRefData`.

Tests should cover several cases. A round trip of a valid reference must give back the same object. A stored object number of -1 must throw. An object number past the end of a section must throw rather than hang. An out-of-range section index must throw and leave `bufFile.getPosition()` unchanged. `setRefData` with an object that is not under its section's iteration must throw and leave the previous numbers intact. A section with more than 32767 reachable objects before the target must be rejected when the reference is created.

@@ -23,22 +23,60 @@
 		objectNum = in.readShort();
 
 		// Resolving the reference loads another page, which moves the shared file position; it is
-		// saved first and restored below.
+		// saved first and restored below, also when the reference cannot be resolved.
 		DataStream ds = ( DataStream)dataStream.getCommunicator().getDataStream( 0);
 		long position = ds.bufFile.getPosition();
 
-		DSSection section = ( DSSection)ds.getPage( pageNum).getChildren().elementAt( sectionNum);
-		TreeIterater it = new TreeIterater( section, false);
-		short index = 0;
+		refObj = null;
+		try {
+			refObj = resolve( ds);
+		}
+		finally {
+			// restore the file position changed by loading the referenced page
+			ds.bufFile.seek( position);
+		}
+	}
+
+	/**
+	 * Finds the object addressed by the page, section and object number of this reference.
+	 * @param ds the data stream the referenced page is loaded from
+	 * @return the referenced object
+	 * @exception IOException if the numbers do not address an object of the report
+	 */
+	private JRObjectResult resolve( DataStream ds) throws IOException {
+		if( pageNum < 0 || sectionNum < 0 || objectNum < 0 )
+			throw new IOException( "Invalid reference: " + describe());
+
+		DSPage page = ( DSPage)ds.getPage( pageNum);
+		if( page == null )
+			throw new IOException( "Referenced page not found: " + describe());
+
+		Object child;
+		try {
+			child = page.getChildren().elementAt( sectionNum);
+		}
+		catch( ArrayIndexOutOfBoundsException e ) {
+			throw new IOException( "Referenced section not found: " + describe());
+		}
+		if( !( child instanceof DSSection) )
+			throw new IOException( "Referenced section not found: " + describe());
+
+		// objectNum is zero-based, so objectNum + 1 steps reach the target; 0 takes the first
+		// object of the iteration. The int counter cannot wrap for any stored objectNum.
+		TreeIterater it = new TreeIterater( ( DSSection)child, false);
 		Object last = null;
-		// objectNum is zero-based, so objectNum + 1 steps reach the target; 0 takes the first
-		// object of the iteration.
-		while( index++ <= objectNum )
+		for( int index = 0; index <= objectNum; index++ ) {
 			last = it.next();
+			if( last == null )
+				throw new IOException( "Referenced object not found: " + describe());
+		}
+		if( !( last instanceof JRObjectResult) )
+			throw new IOException( "Referenced object is not a report object: " + describe());
+		return ( JRObjectResult)last;
+	}
 
-		refObj = ( JRObjectResult)last;
-		// restore the file position changed by loading the referenced page
-		ds.bufFile.seek( position);
+	private String describe() {
+		return "page " + pageNum + ", section " + sectionNum + ", object " + objectNum;
 	}
 
 	protected final void writeProperties(DataOutput out) throws IOException {
@@ -61,22 +99,44 @@
 	/**
 	 * Sets the object which is referenced
 	 * @param refData the object which is referenced by this refference
+	 * @exception IllegalArgumentException if refData cannot be reached from its section, or its
+	 * position does not fit the stored format; the reference is left unchanged then
 	 */
 	public final void setRefData( JRObjectResult refData ){
-		refObj = refData;
-		JRObjectResult section = (JRObjectResult)refObj.getSection();
+		JRObjectResult section = (JRObjectResult)refData.getSection();
 
 		DSPage dsp = ( DSPage)section.getParent();
-		pageNum = dsp.getPageNum();
+		int page = dsp.getPageNum();
 
-		 objectNum = 0;
-		 sectionNum = dsp.getChildren().indexOf( section);
+		int sectionIndex = dsp.getChildren().indexOf( section);
+		if( sectionIndex < 0 )
+			throw new IllegalArgumentException( "The section of the referenced object is not a child of its page");
 
 		TreeIterater it = new TreeIterater( section, false);
+		int objectIndex = 0;
+		Object next;
+		while( ( next = it.next()) != refData ) {
+			if( next == null )
+				throw new IllegalArgumentException( "The referenced object is not reachable from its section");
+			objectIndex++;
+		}
 
-		// Loops forever or fails if refObj is not reachable from its section.
-		while( it.next() !=  refObj )
-			objectNum++;
+		checkStored( "page", page);
+		checkStored( "section", sectionIndex);
+		checkStored( "object", objectIndex);
+
+		refObj = refData;
+		pageNum = page;
+		sectionNum = sectionIndex;
+		objectNum = objectIndex;
+	}
+
+	/**
+	 * Makes sure a number of this reference survives being written as a short.
+	 */
+	private static void checkStored( String what, int value) {
+		if( value > Short.MAX_VALUE )
+			throw new IllegalArgumentException( "The " + what + " number " + value + " of the reference does not fit the stored format");
 	}
 
 	/**
